The route screen's title always reads "我的位置", whichever route type the user has picked. The only sign of the active mode is which of the three small action-bar icons is highlighted, and that is easy to miss, especially when switching back and forth between driving, bus and walking.

Once the user taps one of the three buttons, the title should name the route type on screen: driving, bus or walking route. Before any button is tapped, it should still show "我的位置". The search behaviour behind each button must stay exactly as it is.

Today `initWeiMiBar(WeiMiActionBar)` sets the title once to "我的位置" and adds the driver, bus and walk actions. It does not keep the action bar it is given. Each action's `performAction` calls only `baiduRouteResultLogic.searchButtonProcess` with its `RouteType`. Nothing in the activity touches the title after that first call, so the header names the starting point no matter what kind of route is being drawn. That is the gap I want to close.

The title lives on the `WeiMiActionBar` instance passed into `initWeiMiBar`. The actions are inner classes and have no handle on it. So the activity has to remember that instance in a field, next to `baiduRouteResultLogic`. That `initWeiMiBar` overload is probably invoked from `initWeiMiBar(savedInstanceState, R.layout.wm_map_navi)` during `onCreate`. The actions are only created inside it, so no button can be pressed before the field is assigned. The comment on `baiduRouteResultLogic` already says button presses assume `onCreate` has run. For that reason I see no need for a null check around the title update.

I considered letting `AMapRouteResultLogic` set the title inside `searchButtonProcess`, since it already picks the highlighted button by index. That would mean reaching into another class's behaviour from here. It would also tie the logic object to wording that belongs to this screen. The activity owns the action bar and the title text, so the change stays in the activity.

Rather than repeat a search call plus a `setTitle` call in three action classes, I add one small private helper. It takes the `RouteType` and the title text, starts the search exactly as before, and then sets the title. The helper calls `setTitle` in the same way the file already does. Each action then makes a single call with its own pair: "驾车路线" for `RouteType.DRIVER`, "公交路线" for `RouteType.BUS` and "步行路线" for `RouteType.WALKING`. The order of the actions added to the bar does not change, so the index-based highlighting in `searchButtonProcess` is unaffected. The search runs first and the title changes after it, so the query itself behaves exactly as it does now.

Take an example. The user opens the screen and taps the bus icon. Under the present lines the title still reads "我的位置" while bus routes are drawn. Under the new lines it reads "公交路线". If the user then taps the walking icon, the title reads "步行路线" instead of staying "我的位置". If no button has been tapped yet, the title is "我的位置" in both versions.

One edge case is recreation, for example after rotation. `onActySaveInstanceState` only calls `super.onSaveInstanceState` and forwards the bundle to the logic. I do not want to store the title in that bundle without knowing that the logic restores the chosen route type, because a restored title could then disagree with what is drawn. So after recreation the title falls back to "我的位置", just as it does today. A comment at the title call in `initWeiMiBar` explains that this text holds only until a route button is chosen.

The comment above `BusAction` currently says each action "only passes on its route type". That stops being true once the actions also name their title, so I reword it to mention the title. The new field gets a short comment saying why the action bar is kept. Nothing callers rely on changes. The class name, its constructor, and the fact that it implements `AMapRouteResultMaster` all stay. The intent that starts it and the `instanceof AMapRouteResult` check elsewhere in the program keep working unchanged.

A test, likely an instrumented UI test, should open the screen and check that the title is "我的位置". It should then perform each action in turn and check that the title becomes "驾车路线", "公交路线" and "步行路线" respectively. It should also check that the matching action (index 0, 1 or 2) is still the one highlighted.

@@ -20,6 +20,12 @@
      * lifecycle forwards below assume onCreate has already run.
      */
     private AMapRouteResultLogic baiduRouteResultLogic ;
+
+    /**
+     * The action bar handed to initWeiMiBar; kept so the route buttons can name the chosen
+     * route type in the title.
+     */
+    private WeiMiActionBar weiMiActionBar ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
 
     @Override
     public void initWeiMiBar(WeiMiActionBar actionBar) {
+        weiMiActionBar = actionBar ;
+        // Until a route type is picked the title names the starting point; each route button
+        // then replaces it with the name of its route type.
         actionBar.setTitle("我的位置");
         // The order here matters: searchButtonProcess highlights getAction(0), (1) and (2) as
         // driving, bus and walking.
@@ -39,6 +48,15 @@
         actionBar.addAction(new BusAction()) ;
         actionBar.addAction(new WalkAction()) ;
         setActionBarHomeAction(actionBar);
+    }
+
+    /**
+     * Starts the search for the given route type and then names that type in the title, so the
+     * screen says which kind of route is on show.
+     */
+    private void showRoute(RouteType routeType, String title) {
+        baiduRouteResultLogic.searchButtonProcess(routeType) ;
+        weiMiActionBar.setTitle(title);
     }
     
     /**
@@ -52,13 +70,14 @@
 
         @Override
         public void performAction(View view) {
-            baiduRouteResultLogic.searchButtonProcess(RouteType.DRIVER) ;
+            showRoute(RouteType.DRIVER, "驾车路线") ;
         }
     }
     
     /**
-     * Each action only passes on its route type; searchButtonProcess then chooses the query, the
-     * highlighted button and whether the confirm button is shown.
+     * Each action passes on its route type and the title naming it; searchButtonProcess then
+     * chooses the query, the highlighted button and whether the confirm button is shown, and the
+     * title bar shows which route type is selected.
      */
     private class BusAction extends WeiMiActionBar.AbstractAction {
         
@@ -68,7 +87,7 @@
 
         @Override
         public void performAction(View view) {
-            baiduRouteResultLogic.searchButtonProcess(RouteType.BUS) ;
+            showRoute(RouteType.BUS, "公交路线") ;
         }
     }
     
@@ -80,7 +99,7 @@
 
         @Override
         public void performAction(View view) {
-            baiduRouteResultLogic.searchButtonProcess(RouteType.WALKING) ;
+            showRoute(RouteType.WALKING, "步行路线") ;
         }
     }
 
